The core DI module mixes the app-wide infrastructure (context, scope, Gson, DataStore, session, settings, Retrofit) with feature wiring for store selection, sign-in and onboarding. Those feature bindings are scattered through it: store bindings are split around the recommendation and wishlist ones, and "auth" and "onboarding" are marked only by loose comments. That makes it hard to see what each feature relies on or to move a feature later. Group the store, sign-in and onboarding bindings into their own modules. Any component that lists the core module must keep getting the same bindings, scopes and instances as today.

Today the core module is one flat abstract class. Its first few providers are the real infrastructure: the Application bound as Context, the singleton CoroutineScope, Gson, the settings DataStore, UserSession and the shared Retrofit. After those comes a run of feature bindings in no particular order. The profile CheckoutStore<SelectedStore> and UserStoreInteractor sit between the profile and recommendation providers. The storesStore and storeRepository pair comes after the wishlist repository. A bare "// auth" comment introduces authApi and authInteractor. userSettings, which is core, is wedged between auth and a "// onboarding" comment. The onboarding interactor and the @Binds for interactors.StoreRepository close the class.

The two section comments show that the author already thinks of auth and onboarding as separate groups. The layout does not enforce that grouping. Reading which bindings onboarding depends on means hunting for StoreRepository and UserStoreInteractor in two separate spots further up the file. The same is true of the store selection itself, whose singletons are far apart even though their comments refer to each other ("this store and storesStore are separate singletons").

I want three nested modules inside the core module. StoreBindings holds profileStore, storesStore, storeRepository and userStoreInteractor. AuthBindings holds authApi and authInteractor. OnboardingBindings holds onboardingInteractor and the onboardingStores @Binds. The core module lists them under includes on its @Module annotation, next to the existing ViewModelComponent subcomponent. Everything else stays where it is: infrastructure, the cart and recommendation wiring, the front page, password reset and profile proxies, the address interactor, the wishlist repository, the comparison interactor and userSettings.

I am deliberately not making these separate top-level module files alongside the sibling modules that the component already lists. The component is declared with CoreModule, ProfileModule, CategoriesModule and CheckoutModule. A new top-level module would need that component declaration to change, and this change stays within the core module. Going through includes gives the same graph with no change to any caller. Dagger pulls included modules in transitively, so the component still sees every binding it sees today, and the nested classes stay close to the infrastructure they depend on.

The nested modules have to be static nested classes, because Dagger cannot use an inner class that needs an outer instance. OnboardingBindings also has to be abstract, because it carries the abstract @Binds method for interactors.StoreRepository. I make all three public abstract static classes so they read alike and none can be instantiated. Every provider in them stays static, as it is now. Each provider keeps its exact signature, scope annotation and body, so the generated factories produce the same objects.

Scopes are not tied to the module that declares them. A @Singleton provider in an included module is scoped to the same component as one declared directly in the core module. This matters because several comments rely on single instances. StoreRepository must remain one instance shared by UserStoreInteractor and, through PickUpPointRepository, by onboarding. CheckoutStore<SelectedStore> must remain one selection for every holder. Both keep their @Singleton, so nothing about sharing changes.

Consider a request for StoreRepository from both userStoreInteractor and onboardingInteractor. Today both get the one instance from the core module's storeRepository. After the move, both get the one instance from StoreBindings.storeRepository. It is built from the same Retrofit and the same CheckoutStore<List<StoreItem>>, which starts as an empty list.

Now consider two injections of authinteractor.AuthInteractor. Today each calls the unscoped authInteractor in the core module and gets a new AuthInteractorImpl with a fresh CredentialManager created from the Application. After the move, each calls AuthBindings.authInteractor with the same six parameters and gets the same result: two distinct instances, each over the singleton UserSession and UserSettings.

I considered one more cleanup: letting onboardingInteractor take PickUpPointRepository from Dagger instead of building it inline. The comment on onboardingStores explicitly says the two are separate instances. Changing that would alter behaviour rather than layout, so the inline construction stays and so does that comment, which remains true inside OnboardingBindings.

Some comments need mending. The Retrofit comment says "Every create call in this module goes through this one instance". With authApi and storeRepository now in nested modules, it should say the feature modules it includes as well. The cartRemoteDataSource comment contrasts the cart proxy with "the front page, profile and auth proxies". The auth proxy now lives in AuthBindings, so the comment should say that. The file's header comment and the class javadoc should mention that the feature bindings sit in included modules. Otherwise a reader looking for authInteractor in the flat list would think it had disappeared.

The "// auth" and "// onboarding" markers become short javadocs on the nested classes. The move does not lose the comments on profileStore, storeRepository, userStoreInteractor, authInteractor and onboardingInteractor. They travel with their methods, and each still describes its method correctly, since the other bindings they mention are reachable in the same graph.

No imports change. The nested classes are in the same compilation unit, so CheckoutStore, SelectedStore, StoreItem, StoreApi, StoreService, ErrorReporter, ConsentsInteractor and the rest stay resolved by the existing imports. The fully qualified names used for the auth and onboarding types stay fully qualified, as they are now.

The main risk is a duplicate binding, which happens if a provider is copied into a nested module rather than moved. Dagger would reject the graph at compile time, so each moved method must disappear from the flat list. A test should build the component and check that StoreRepository and CheckoutStore<SelectedStore> are each the same instance on two lookups. It should check that CheckoutStore<SelectedStore> and CheckoutStore<List<StoreItem>> are different objects, and that AuthInteractor and OnboardingInteractor are new on each lookup. That pins down that the regrouping kept every scope exactly as it was.

@@ -5,7 +5,9 @@
  * built once per component and shared, while unscoped providers build a new object on each
  * injection, so state that must be shared lives in the singleton session, settings and stores they
  * are given. Declaring ViewModelComponent as a subcomponent lets its view models take any binding
- * from here.
+ * from here or from the modules included here. Store selection, sign-in and onboarding each have
+ * their own nested module, included by this one, so a component that lists CoreModule still gets
+ * every binding it got before.
  */
 package com.raldarel.android.core.di;
 
@@ -58,9 +60,13 @@
 
 /**
  * What the new version's classes need from outside themselves: the app's scope, the session and
- * the settings kept on the device, and the shop API.
+ * the settings kept on the device, and the shop API. The store selection, sign-in and onboarding
+ * bindings are grouped in {@link StoreBindings}, {@link AuthBindings} and
+ * {@link OnboardingBindings} below; listing them under includes keeps every component that names
+ * CoreModule on the same graph, with the same scopes.
  */
-@Module(subcomponents = {ViewModelComponent.class})
+@Module(subcomponents = {ViewModelComponent.class},
+        includes = {CoreModule.StoreBindings.class, CoreModule.AuthBindings.class, CoreModule.OnboardingBindings.class})
 public abstract class CoreModule {
 
     // Any request for a Context gets the Application, so singletons here never keep a screen's
@@ -100,16 +106,16 @@
         return CoreProvisions.userSession(application, appScope, gson);
     }
 
-    // Every create call in this module goes through this one instance, so all services share its
-    // base URL, Gson converter and session-header client.
+    // Every create call in this module and in the feature modules it includes goes through this one
+    // instance, so all services share its base URL, Gson converter and session-header client.
     @Provides
     @Singleton
     static Retrofit retrofit(BuildConfigUtils buildConfigUtils, UserSession userSession, Gson gson) {
         return CoreProvisions.retrofit(buildConfigUtils, userSession, gson);
     }
 
-    // Scoped, unlike the front page, profile and auth proxies, so every CartInteractorImpl shares
-    // one proxy.
+    // Scoped, unlike the front page and profile proxies here and the auth proxy in AuthBindings, so
+    // every CartInteractorImpl shares one proxy.
     @Provides
     @Singleton
     static CartRemoteDataSource cartRemoteDataSource(Retrofit retrofit) {
@@ -145,23 +151,6 @@
         return retrofit.create(ProfileApi.class);
     }
 
-    // Dagger keys CheckoutStore by its type argument, so this store and storesStore are separate
-    // singletons; this one starts with no store selected.
-    @Provides
-    @Singleton
-    static CheckoutStore<SelectedStore> profileStore() {
-        return new CheckoutStore<>(new SelectedStore(null));
-    }
-
-    // Singleton over the one CheckoutStore<SelectedStore>, so every holder of it sees the same
-    // selection.
-    @Provides
-    @Singleton
-    static UserStoreInteractor userStoreInteractor(StoreRepository storeRepository, ConsentsInteractor consentsInteractor,
-                                                   UserSettings userSettings, CheckoutStore<SelectedStore> profileStore) {
-        return new UserStoreInteractorImpl(storeRepository, consentsInteractor, userSettings, profileStore);
-    }
-
     // Gets its own unscoped CartInteractorImpl; the constructor takes the cart interactor first,
     // the reverse of this method's parameters.
     @Provides
@@ -176,38 +165,8 @@
 
     @Provides
     @Singleton
-    static CheckoutStore<List<StoreItem>> storesStore() {
-        return new CheckoutStore<>(Collections.emptyList());
-    }
-
-    // Singleton, so the StoreApi and storesStore pair is built once; the same instance reaches
-    // UserStoreInteractor and, through PickUpPointRepository, onboarding.
-    @Provides
-    @Singleton
-    static StoreRepository storeRepository(Retrofit retrofit, CheckoutStore<List<StoreItem>> storesStore) {
-        return new StoreInteractorImpl(new StoreApi(retrofit.create(StoreService.class)), storesStore);
-    }
-
-    @Provides
-    @Singleton
     static ComparisonInteractor comparisonInteractor(UserSettings userSettings) {
         return new ComparisonInteractorImpl(userSettings);
-    }
-
-    // auth
-    @Provides
-    static authrepository.AuthApi authApi(Retrofit retrofit) {
-        return retrofit.create(authrepository.AuthApi.class);
-    }
-
-    // Unscoped: each injection builds a new AuthInteractorImpl with a fresh CredentialManager from
-    // the Application; AuthRepository and ErrorReporter come from other bindings in the graph.
-    @Provides
-    static authinteractor.AuthInteractor authInteractor(ErrorReporter errorReporter, UserSession userSession,
-                                                        authrepository.AuthRepository authRepository, ConsentsInteractor consentsInteractor,
-                                                        UserSettings userSettings, Application application) {
-        return new com.raldarel.android.auth.domain.interactor.AuthInteractorImpl(errorReporter, userSession, authRepository,
-                consentsInteractor, userSettings, androidx.credentials.CredentialManager.Companion.create(application));
     }
 
     // Singleton because CoreProvisions runs init, which stores a new id on the first start; it
@@ -219,20 +178,89 @@
         return CoreProvisions.userSettings(application, appScope, gson, dataStore, errorReporter);
     }
 
-    // onboarding
-    @Provides
-    static interactors.OnboardingInteractor onboardingInteractor(ErrorReporter errorReporter, StoreRepository storeRepository,
-                                                                 UserStoreInteractor userStoreInteractor, Application application) {
-        // Each injection builds a new PickUpPointRepository over the singleton StoreRepository and
-        // a new OnboardingRepositoryImpl over the Application.
-        return new com.raldarel.android.onboarding.domain.interactor.OnboardingInteractorImpl(errorReporter,
-                new com.raldarel.android.onboarding.domain.interactor.PickUpPointRepository(storeRepository), userStoreInteractor,
-                new repositories.OnboardingRepositoryImpl(application));
-    }
-
-    // interactors.StoreRepository is a different type from coredomain.StoreRepository; this
-    // binding takes PickUpPointRepository from Dagger's own binding for it, a separate instance
-    // from the one built inside onboardingInteractor.
-    @Binds
-    abstract interactors.StoreRepository onboardingStores(com.raldarel.android.onboarding.domain.interactor.PickUpPointRepository repository);
+    /**
+     * The store list and the user's store selection. Both CheckoutStore bindings and the
+     * StoreRepository over the list are singletons of the component that includes CoreModule.
+     */
+    @Module
+    public abstract static class StoreBindings {
+
+        // Dagger keys CheckoutStore by its type argument, so this store and storesStore are separate
+        // singletons; this one starts with no store selected.
+        @Provides
+        @Singleton
+        static CheckoutStore<SelectedStore> profileStore() {
+            return new CheckoutStore<>(new SelectedStore(null));
+        }
+
+        @Provides
+        @Singleton
+        static CheckoutStore<List<StoreItem>> storesStore() {
+            return new CheckoutStore<>(Collections.emptyList());
+        }
+
+        // Singleton, so the StoreApi and storesStore pair is built once; the same instance reaches
+        // UserStoreInteractor and, through PickUpPointRepository, onboarding.
+        @Provides
+        @Singleton
+        static StoreRepository storeRepository(Retrofit retrofit, CheckoutStore<List<StoreItem>> storesStore) {
+            return new StoreInteractorImpl(new StoreApi(retrofit.create(StoreService.class)), storesStore);
+        }
+
+        // Singleton over the one CheckoutStore<SelectedStore>, so every holder of it sees the same
+        // selection.
+        @Provides
+        @Singleton
+        static UserStoreInteractor userStoreInteractor(StoreRepository storeRepository, ConsentsInteractor consentsInteractor,
+                                                       UserSettings userSettings, CheckoutStore<SelectedStore> profileStore) {
+            return new UserStoreInteractorImpl(storeRepository, consentsInteractor, userSettings, profileStore);
+        }
+    }
+
+    /**
+     * Sign-in: the auth proxy and the interactor that uses the session and settings from CoreModule.
+     */
+    @Module
+    public abstract static class AuthBindings {
+
+        // Unscoped like the front page and profile proxies, and run on the same singleton Retrofit.
+        @Provides
+        static authrepository.AuthApi authApi(Retrofit retrofit) {
+            return retrofit.create(authrepository.AuthApi.class);
+        }
+
+        // Unscoped: each injection builds a new AuthInteractorImpl with a fresh CredentialManager from
+        // the Application; AuthRepository and ErrorReporter come from other bindings in the graph.
+        @Provides
+        static authinteractor.AuthInteractor authInteractor(ErrorReporter errorReporter, UserSession userSession,
+                                                            authrepository.AuthRepository authRepository, ConsentsInteractor consentsInteractor,
+                                                            UserSettings userSettings, Application application) {
+            return new com.raldarel.android.auth.domain.interactor.AuthInteractorImpl(errorReporter, userSession, authRepository,
+                    consentsInteractor, userSettings, androidx.credentials.CredentialManager.Companion.create(application));
+        }
+    }
+
+    /**
+     * Onboarding: the interactor and the onboarding view of the stores, both over the singletons in
+     * StoreBindings.
+     */
+    @Module
+    public abstract static class OnboardingBindings {
+
+        @Provides
+        static interactors.OnboardingInteractor onboardingInteractor(ErrorReporter errorReporter, StoreRepository storeRepository,
+                                                                     UserStoreInteractor userStoreInteractor, Application application) {
+            // Each injection builds a new PickUpPointRepository over the singleton StoreRepository and
+            // a new OnboardingRepositoryImpl over the Application.
+            return new com.raldarel.android.onboarding.domain.interactor.OnboardingInteractorImpl(errorReporter,
+                    new com.raldarel.android.onboarding.domain.interactor.PickUpPointRepository(storeRepository), userStoreInteractor,
+                    new repositories.OnboardingRepositoryImpl(application));
+        }
+
+        // interactors.StoreRepository is a different type from coredomain.StoreRepository; this
+        // binding takes PickUpPointRepository from Dagger's own binding for it, a separate instance
+        // from the one built inside onboardingInteractor.
+        @Binds
+        abstract interactors.StoreRepository onboardingStores(com.raldarel.android.onboarding.domain.interactor.PickUpPointRepository repository);
+    }
 }
